Camera setup can give the wrong answer while it searches for the expected camera over Bluetooth. A single sighting of some other device is reported as DEVICE_NOT_FOUND, although the right camera may turn up a moment later. An expected name that contains colons never matches, even when the scanned name is identical. In a list of results, an entry with the right name but no device data hides a usable entry after it. Setup should accept the name with or without colons, pick the usable entry, and report DEVICE_NOT_FOUND only for a whole search, with unsuitable single sightings reporting nothing.

Three callbacks here decide whether the camera has been found. onBleDeviceDiscoverySuccess receives a list, onBleDeviceFound receives one device, and onNoDevice receives nothing. All three can send DEVICE_NOT_FOUND to the ProvisionManager, and the first two can also send DEVICE_FOUND after storing the device in the setup session. The weakness is in how the first two reach their verdict.

The most damaging case is the single device. onBleDeviceFound compares one name, and if it differs it reports DEVICE_NOT_FOUND. That state is the same one onNoDevice uses for an empty search, so whatever reacts to it has no means of telling "this one is not yours" from "yours is not here". One device with another name says nothing about whether the camera is in range, so the callback claims more than it knows.

Take a deviceName of "aabbcc" and two sightings, "11:22:33" and then "AA:BB:CC". Today the first is stripped to "112233", fails the comparison and produces DEVICE_NOT_FOUND; the second produces DEVICE_FOUND. The manager hears a failure followed by a success for a search that simply worked, and a screen that gives up on the failure probably never gets to the success. With the new behaviour the first sighting reports nothing and the second reports DEVICE_FOUND, so one state comes out instead of two.

The second problem is the name comparison itself. Colons are removed from the scanned display text but not from controller.deviceName. If deviceName is "AA:BB:CC" and the scanned text is also "AA:BB:CC", the comparison is between "AA:BB:CC" and "AABBCC" and fails, even though the two names started out identical. No scanned name can ever match an expected name that contains a colon, because the scanned side never has one left. Stripping both sides gives "AABBCC" twice, and the match succeeds.

The third problem is in the list search. The loop breaks at the first entry whose name matches and takes its row data whatever it is. If that row data is null, the following check treats the whole list as having no match. With two entries both named "AA:BB:CC", the first without row data and the second with a BleDeviceInfo, today's answer is DEVICE_NOT_FOUND. Going on to the next entry gives DEVICE_FOUND with the device from the second.

I treat these as one fix because they share one question: is this scanned item the expected camera, in a form I can use? The list callback and the single callback each carry their own copy of that test, and both copies have the one-sided colon handling. Putting the test in one private method that returns the BleDeviceInfo or null means the rule cannot drift between them. The list search then becomes a loop that returns the first non-null answer.

For the single sighting I considered remembering whether a match has already been reported and holding back later failures. That needs a point at which the memory is cleared, and none of these callbacks announces a new search. ProvisionManager also creates several separate listeners of this class, so a flag kept in one of them would not be seen by the others. Having the callback say only what it actually knows needs no state at all.

Another option is to normalise deviceName where it is assigned. That would leave this comparison depending on every writer of the field remembering to do so, and it might alter a name that is displayed or sent elsewhere. Stripping at the point of comparison leaves the stored value alone. I keep to colons and letter case, the two differences the present rule already ignores, and do not extend it to other separators or to spaces.

Silence on an unsuitable sighting does rest on one assumption: a search that never meets the camera must still finish with a callback that says so. onBleDeviceDiscoverySuccess with no usable match and onNoDevice both still report DEVICE_NOT_FOUND, and their names suggest they close a search. Whether the scanner always calls one of them after individual sightings still has to be checked, because otherwise setup would wait where it used to fail.

A single sighting with the right name but no row data also becomes silent. Today it reports DEVICE_NOT_FOUND, which is as premature as it is for a foreign device: a later sighting may carry the data. Reporting DEVICE_FOUND would be worse, since it would mean storing null in the session and telling the manager that a device is ready.

Some behaviour has to stay exactly as it is. The device is stored in sessionManager.bleDevice before DEVICE_FOUND goes out, because handlers of that state can read it. An empty list still reports DEVICE_NOT_FOUND without looking at deviceName, so I do the stripping inside the per-entry test and not ahead of the loop; otherwise a name that is not set yet would start to fail on an empty list. Entries after the chosen one are still never examined, and matching row data is still cast to BleDeviceInfo. Both debug messages in each callback keep their text and order.

The bare getClass() calls on the controller and the session manager can go from these two methods. They do nothing but fail on null, and the field accesses that follow fail on null as well. The local copies of the controller mostly go too, since the methods become short enough to read through this.controller.

The comments need care because they describe the old rule. The class description should say that colons are ignored on both sides and name the two callbacks that may report DEVICE_NOT_FOUND. The remark in onNoDevice compares it with a scan that has no matching name, which is worth narrowing to a finished scan, now that a lone mismatch is handled differently.

Tests should pin down the states and their order. A foreign sighting reports nothing and leaves bleDevice untouched, and a matching sighting after it reports exactly one DEVICE_FOUND. An expected name of "AA:BB:CC" matches scanned "AA:BB:CC" and "aabbcc" through both callbacks. A list whose first matching entry lacks row data yields the later device, while a list with only such an entry, a list of foreign names and an empty list each report DEVICE_NOT_FOUND once. onNoDevice keeps reporting DEVICE_NOT_FOUND.

@@ -1,8 +1,10 @@
 /*
  * Turns BLE discovery, Wi-Fi and cloud-setup callbacks into SetupState values and passes them to
  * ProvisionManager.onCallback for the controller given at construction. The device-found callbacks
- * first match the scanned name against controller.deviceName and store a match in
- * controller.sessionManager; the network-list callback rebuilds controller.wifiList before
+ * first match the scanned name against controller.deviceName, ignoring case and the colons on both
+ * sides, and store a match in controller.sessionManager. A single device that is not the expected
+ * one reports no state, because the camera may still turn up; only onBleDeviceDiscoverySuccess and
+ * onNoDevice report DEVICE_NOT_FOUND. The network-list callback rebuilds controller.wifiList before
  * reporting. Several failures share a state: a wrong Wi-Fi password and a camera connection error
  * both give WIFI_CONNECTED_VERIFICATION_FAILED, and onCommTaskFail and onWifiNotConnected both
  * give WIFI_CONNECT_ERROR. Callbacks with empty bodies report no state, and onBleStateChange only
@@ -30,6 +32,12 @@
 import java.util.Iterator;
 
 public final class DeviceSetupListener implements BleDiscoveryListener, NetworkListView, BrameVioListener, CloudSetupListener {
+    /**
+     * May or may not be present in the expected name and in a scanned name, so it is left out of
+     * both when they are compared.
+     */
+    private static final String NAME_SEPARATOR = ":";
+
     /**
      * Receives every state reported here, and holds the device name, found networks, Wi-Fi list
      * and setup session used below.
@@ -107,57 +115,28 @@
 
     @Override
     public final void onBleDeviceDiscoverySuccess(ArrayList list) {
-        BleDeviceInfo bleDeviceInfo;
         DebugLog.log("onBleDeviceDiscoverySuccess");
-        ProvisionManager controller = this.controller;
-        controller.getClass();
         DebugLog.log("checkIfDeviceIsPresent");
-        // The first entry whose display text, with colons removed, equals deviceName ignoring case
-        // is taken; for example, "AA:BB:CC" matches "aabbcc". An empty list or no match reports
-        // DEVICE_NOT_FOUND. Every entry must be an OptionItem2, and the matched entry's row data
-        // must be a BleDeviceInfo.
-        Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                bleDeviceInfo = null;
-                break;
-            }
-            OptionItem2 next = (OptionItem2) it.next();
-            if (controller.deviceName.equalsIgnoreCase(next.getDisplayText().replace(":", ""))) {
-                bleDeviceInfo = (BleDeviceInfo) next.getRowData();
-                break;
-            }
-        }
+        BleDeviceInfo bleDeviceInfo = findExpectedDevice(list);
+        // The list is the result of a whole search, so an empty list or one without a usable match
+        // does mean that the camera was not found.
         if (bleDeviceInfo != null) {
-            controller.sessionManager.getClass();
-            // The matched device is stored in the setup session before DEVICE_FOUND is
-            // reported, so handlers of that state can read it.
-            controller.sessionManager.bleDevice = bleDeviceInfo;
-            ProvisionManager.onCallback(controller, SetupState.DEVICE_FOUND);
+            reportDeviceFound(bleDeviceInfo);
         } else {
-            ProvisionManager.onCallback(controller, SetupState.DEVICE_NOT_FOUND);
+            ProvisionManager.onCallback(this.controller, SetupState.DEVICE_NOT_FOUND);
         }
     }
 
     @Override
     public final void onBleDeviceFound(OptionItem2 device) {
-        BleDeviceInfo bleDeviceInfo;
         DebugLog.log("onBleDeviceFound");
-        ProvisionManager controller = this.controller;
-        controller.getClass();
         DebugLog.log("isSameDevice");
-        // Same name rule as onBleDeviceDiscoverySuccess, applied to a single device.
-        if (controller.deviceName.equalsIgnoreCase(device.getDisplayText().replace(":", ""))) {
-            bleDeviceInfo = (BleDeviceInfo) device.getRowData();
-        } else {
-            bleDeviceInfo = null;
-        }
+        // Same rule as onBleDeviceDiscoverySuccess, applied to a single device.
+        BleDeviceInfo bleDeviceInfo = getExpectedDevice(device);
+        // One unsuitable device says nothing about the rest of the search, so it reports no state.
+        // DEVICE_NOT_FOUND is left to onBleDeviceDiscoverySuccess and onNoDevice.
         if (bleDeviceInfo != null) {
-            controller.sessionManager.getClass();
-            controller.sessionManager.bleDevice = bleDeviceInfo;
-            ProvisionManager.onCallback(controller, SetupState.DEVICE_FOUND);
-        } else {
-            ProvisionManager.onCallback(controller, SetupState.DEVICE_NOT_FOUND);
+            reportDeviceFound(bleDeviceInfo);
         }
     }
 
@@ -169,7 +148,8 @@
     @Override
     public final void onNoDevice() {
         DebugLog.log("onNoDevice");
-        // Reported the same way as a scan with no matching name.
+        // Reported the same way as a finished scan with no usable match. A single device that does
+        // not match is not reported like this; see onBleDeviceFound.
         ProvisionManager.onCallback(this.controller, SetupState.DEVICE_NOT_FOUND);
     }
 
@@ -189,4 +169,47 @@
     @Override
     public final void showConnectError() {
     }
+
+    /**
+     * Returns the first usable match in the list, or null when there is none. Every entry looked
+     * at must be an OptionItem2. An entry with the expected name but no row data is passed over,
+     * so that a complete entry after it is still found.
+     */
+    private BleDeviceInfo findExpectedDevice(ArrayList list) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            BleDeviceInfo bleDeviceInfo = getExpectedDevice((OptionItem2) it.next());
+            if (bleDeviceInfo != null) {
+                return bleDeviceInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row data of the device if its display text is the expected name, and null if the
+     * name differs or there is no row data. The row data of a match must be a BleDeviceInfo.
+     */
+    private BleDeviceInfo getExpectedDevice(OptionItem2 device) {
+        if (!isExpectedName(device.getDisplayText())) {
+            return null;
+        }
+        return (BleDeviceInfo) device.getRowData();
+    }
+
+    /**
+     * Compares a scanned name with deviceName, ignoring case and colons on both sides; for
+     * example, "AA:BB:CC" and "aabbcc" match whichever of them is the scanned one.
+     */
+    private boolean isExpectedName(String scannedName) {
+        String expectedName = this.controller.deviceName.replace(NAME_SEPARATOR, "");
+        return expectedName.equalsIgnoreCase(scannedName.replace(NAME_SEPARATOR, ""));
+    }
+
+    private void reportDeviceFound(BleDeviceInfo bleDeviceInfo) {
+        // The matched device is stored in the setup session before DEVICE_FOUND is reported, so
+        // handlers of that state can read it.
+        this.controller.sessionManager.bleDevice = bleDeviceInfo;
+        ProvisionManager.onCallback(this.controller, SetupState.DEVICE_FOUND);
+    }
 }
